On the photography service detail screen, tapping a phone, SMS or email link inside the web page makes the page try to load that link itself, which a WebView cannot do, so the visitor loses the detail page instead of reaching the provider. Such links should open in the device's dialer, messaging or mail app with the page left as it is. All other links should keep opening in the page.

The page's link handling has one answer for everything: shouldOverrideUrlLoading logs the URL, calls loadUrl on the same view for any non-empty URL and returns true. That suits web addresses, because browsing stays within the detail screen. It does not suit contact links. A WebView has no loader for tel, sms or mailto, so passing one back to loadUrl ends in an unknown-scheme error page in place of the service description. A service page is a natural spot for a provider's number, so such links probably occur, though the pages themselves would need checking.

I want to recognise exactly those three schemes before the existing load and send them to the system. Simply returning false is no cure, since the WebView would then attempt the same unsupported load on its own. Forwarding every scheme other than http and https is also too broad: it would let page content launch arbitrary apps, which goes well beyond contacting a provider. A short fixed set keeps the present policy for everything else, and the comment there, which says every navigation stays inside the view, has to be reworded to admit the exception.

For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no call permission, and a page that redirects to such a link cannot place a call by itself. For sms and mailto, ACTION_SENDTO is the matching platform action. Take "tel:123": today it goes to view.loadUrl and the page is replaced by an error; afterwards the dialer opens with 123 and the WebView does not navigate. Take "https://" followed by any host and path: the scheme matches none of the three, so it reaches the same loadUrl call as now.

Schemes are case-insensitive in a URL but Android's intent matching is not, so I normalise the Uri first; "TEL:123" then behaves like "tel:123". An empty URL has no scheme and falls through to the existing emptiness check, and a null URL or view skips the new step entirely. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log it and still report the link as handled, because falling back to loadUrl would bring the error page back. Asking the package manager beforehand is less dependable, as package visibility rules can hide an app that would in fact open.

The launch uses the WebView's own context, which is probably the hosting activity, so no new-task flag should be needed; that is worth confirming on a device. Tests should pin down the action and data for each of the three schemes, the upper-case form, a missing handler app leaving the page in place, and an ordinary web link still reaching loadUrl with no intent started. Each of these cases should return true.

@@ -9,8 +9,12 @@
  */
 package com.qualedex.application.ui.photography
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -221,9 +225,31 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Logger.d("PhotographyServiceDetail", "shouldOverrideUrlLoading url=$url")
-            // Returning true after loading the URL in the same view keeps every navigation inside
-            // this WebView rather than passing it to another app.
+            if (view != null && url != null && openContactLink(view.context, url)) return true
+            // Returning true after loading the URL in the same view keeps every navigation other
+            // than a contact link inside this WebView rather than passing it to another app.
             if (!url.isNullOrEmpty()) view?.loadUrl(url)
+            return true
+        }
+
+        /**
+         * Opens tel, sms and mailto links in the matching system app, since a WebView cannot load
+         * them. Returns false for any other link, which is then left to the caller.
+         */
+        private fun openContactLink(context: Context, url: String): Boolean {
+            // Intent matching is case-sensitive, so "TEL:123" is treated as "tel:123".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (_: ActivityNotFoundException) {
+                // Still handled: loading the link here would replace the page with an error.
+                Logger.d("PhotographyServiceDetail", "no app for contact link url=$url")
+            }
             return true
         }
     }
